The ad-load callback spells out the same icon rule twice, once per ad layout: load the icon when there is a URL, otherwise hide the icon view. The two copies can drift apart. State the rule once for both layouts, with no visible change to the ads.

Both branches of onAdLoad end up asking the same question about nativeView.IconUrl. If it is not empty, setImages loads it with the value 20; if it is empty, the icon view is set to GONE. The only thing that differs is the target, GDT_icon_ad in one branch and icon_ad in the other. The explanation of why the view is hidden sits on only one of the copies, and anyone adjusting the 20 or the fallback has to remember to do it twice.

I want a small private method, showIcon, that takes the NativeView and the ImageView to fill. An alternative is to choose the view with a conditional and handle the icon once after the if/else. That is slightly shorter, but it moves the icon work behind the remaining steps of the second branch. In the second branch a comment says the layout becomes visible only after its image, icon and texts are set, so I prefer to keep each call exactly where the block stands today. Passing the whole NativeView keeps the call short and leaves the reading of IconUrl in one place.

With an IconUrl of "icon.png" in the first branch, the present lines call setImages on GDT_icon_ad with 20, and showIcon makes the same call with the same arguments. With an IconUrl of "" in the second branch, icon_ad goes to GONE now and still does afterwards. A null URL takes the same path as the empty one, since TextUtils.isEmpty covers both. Neither version sets the view back to VISIBLE when a URL is present, and I leave that alone because this is meant to be a pure cleanup.

The comment about a missing URL moves along with the rule, so it now speaks for both layouts. A test should pin four cases: each layout with a URL and without one, checking that only that layout's own icon view is loaded or hidden.

@@ -134,13 +134,7 @@
                                 textTitle.setText(nativeView.title);
                                 textDec.setText(nativeView.dec);
                                 GDTAdContainer.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(nativeView.IconUrl)) {
-                                    // A missing icon URL hides the icon view instead of leaving an
-                                    // empty slot.
-                                    GlideUtil.getGlideUtil().setImages(context, nativeView.IconUrl, GDT_icon_ad, 20);
-                                } else {
-                                    GDT_icon_ad.setVisibility(View.GONE);
-                                }
+                                showIcon(nativeView, GDT_icon_ad);
 
                             } else {//为假 触发使用穿山甲图文样式
                                 // Only the last three characters are compared, case by case, so
@@ -152,11 +146,7 @@
                                 } else {
                                     GlideUtil.getGlideUtil().setTopImagesTran(context, nativeView.Imageurl, csjImgLogo, 8);
                                 }
-                                if (!TextUtils.isEmpty(nativeView.IconUrl)) {
-                                    GlideUtil.getGlideUtil().setImages(context, nativeView.IconUrl, icon_ad, 20);
-                                } else {
-                                    icon_ad.setVisibility(View.GONE);
-                                }
+                                showIcon(nativeView, icon_ad);
                                 csjTextDec.setText(nativeView.dec);
                                 csjTextTitle.setText(nativeView.title);
                                 // The csj-style layout becomes visible only after its image, icon
@@ -183,6 +173,15 @@
         }
     }
 
+    private void showIcon(NativeView nativeView, ImageView iconView) {
+        if (!TextUtils.isEmpty(nativeView.IconUrl)) {
+            GlideUtil.getGlideUtil().setImages(context, nativeView.IconUrl, iconView, 20);
+        } else {
+            // A missing icon URL hides the icon view instead of leaving an empty slot.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.interstitial_ad_guanbi) {
